When a check in the app start tests fails, the failure says little about what went wrong. A missing notification channel, a channel without a sound, or a tap that starts no activity ends in a bare NullPointerException. List-count mismatches show only numbers. Failures should name the channel, button or list involved.

In `appCreatesChannelsWithSounds`, each id in the loop is passed to `nm.getNotificationChannel(id)`, and the test then calls `channel.getSound().toString()` straight away. If the "doorbell" channel is never created, `channel` is null and the test fails with a NullPointerException inside the loop. The trace does not say which of "alerts" or "doorbell" is missing. The same happens when a channel exists but has no sound. The later `assertNotNull` for "default_channel" has no message either. In `mainListsSavedHubsAddsAndLeaves`, `shadowOf(main).getNextStartedActivity()` is dereferenced in the same expression, so a click that starts nothing also surfaces as an NPE.

I want each of these to fail as an assertion that names its subject. For the channels, I assert the channel is non-null and its sound is non-null before comparing, and put the id in every message. For the add-server click, I hold the started `Intent` in a local, assert it is non-null, then compare the class name with a message. I considered wrapping the lookups in try/catch, but explicit `assertNotNull` checks read better and fit how the file already uses JUnit asserts. None of the existing checks get looser: the same values are compared, just with context and guards in front.

The hub list checks are bare too. `assertEquals(1, list.getChildCount())` with no saved hub currently prints "expected:<1> but was:<0>". After the change it also says it is about saved hubs listed, and the second count check after `newIntent` gets a similar message. The row type check gets a message saying which child was expected to be an ImageButton.

Here are two examples. With a missing "doorbell" channel, the test now reports "notification channel 'doorbell' was not created" instead of an NPE. With a working app, every assertion passes exactly as before, since the compared strings, counts and class names do not change. `Intent` is already imported, so no new import is needed.

@@ -30,9 +30,13 @@
         NotificationManager nm = app().getSystemService(NotificationManager.class);
         for (String id : new String[]{"alerts", "doorbell"}) {
             NotificationChannel channel = nm.getNotificationChannel(id);
-            assertEquals("android.resource://com.dalrilix.home/raw/" + id, channel.getSound().toString());
+            assertNotNull("notification channel '" + id + "' was not created", channel);
+            assertNotNull("notification channel '" + id + "' has no sound", channel.getSound());
+            assertEquals("sound of notification channel '" + id + "'",
+                    "android.resource://com.dalrilix.home/raw/" + id, channel.getSound().toString());
         }
-        assertNotNull(nm.getNotificationChannel("default_channel"));
+        assertNotNull("notification channel 'default_channel' was not created",
+                nm.getNotificationChannel("default_channel"));
     }
 
     @Test
@@ -42,18 +46,20 @@
                 new Intent(app(), MainActivity.class).putExtra("no_autologin", true)).setup();
         MainActivity main = controller.get();
         ViewGroup list = main.findViewById(R.id.serverList);
-        assertEquals(1, list.getChildCount());
+        assertEquals("saved hubs listed", 1, list.getChildCount());
         ViewGroup row = (ViewGroup) list.getChildAt(0);
-        assertTrue(row.getChildAt(1) instanceof ImageButton);
+        assertTrue("second child of a hub row should be an ImageButton", row.getChildAt(1) instanceof ImageButton);
         assertEquals("Home\n127.0.0.1:9\n127.0.0.2:9\nremote.test", ((TextView) row.getChildAt(2)).getText().toString());
 
         main.findViewById(R.id.addServerButton).performClick();
-        assertEquals(SearchServerActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("add server button started no activity", started);
+        assertEquals("activity started by add server button", SearchServerActivity.class.getName(),
+                started.getComponent().getClassName());
 
         saveHub(1, "Cabin", "127.0.0.3:9", "", PASSWORD, "");
         controller.newIntent(new Intent(app(), MainActivity.class));
-        assertEquals(2, list.getChildCount());
+        assertEquals("saved hubs listed after new intent", 2, list.getChildCount());
 
         main.onBackPressed();
         assertTrue(main.isFinishing());
